Parsing a SEQUENCE quietly accepts malformed input. If an element's own length field reaches past the end of the enclosing SEQUENCE, the element is accepted anyway and the enclosing parse then carries on from the wrong byte. Such a sequence should be rejected with a ParseException that says by how much it overran, so a bad packet fails at its source.

In `readFrom`, the SEQUENCE reads its declared length, notes the starting position in `i`, and keeps parsing children while `in.getPos() < i + length`. Each child parses itself fully, so its own length field decides how many bytes it takes. Nothing checks where the child ends. If the last child runs past `i + length`, the loop condition is simply false, the loop ends, and the sequence is stored as if it were well formed. The caller then keeps reading from a point inside what should have been the next element, and it may fail much later with a confusing error, or not fail at all.

Take the bytes 30 03 02 05 followed by five value bytes. The SEQUENCE declares 3 bytes of content, but its INTEGER child declares 5 value bytes and so takes 1 + 1 + 5 = 7 bytes. Today the loop starts at `i`, the child leaves the position at `i + 7`, the condition `i + 7 < i + 3` is false, and the sequence is accepted with one INTEGER. The enclosing SEQUENCE, which is probably the SNMPv1 message or a varbind list, now stands 4 bytes further on than it should. With the fix, the same input throws a ParseException right after that child. The message reports "4 bytes past the end" and the error offset is `i + 7`.

I compute the end once as `end = i + length`. The loop tests against it, and after each child's `readFrom` I compare the position with it. Checking after every child rather than once after the loop makes no difference to the result, since the loop can only run past `end` on its last pass. But the check sits right where the overrun happens, and it can name the offset at once. Once the check exists, the loop can only end with the position exactly at `end`, so no check is needed after it. I use `in.getPos()` as the error offset instead of the -1 used for the type mismatch, because here a real position is known and helps locate the fault. I considered catching the overrun by limiting the stream each child may read. That would mean wrapping `DataInputPosStream` in something new and changing how every child reads, which is far more than this problem needs.

Nested sequences go through this same method. An inner SEQUENCE that overruns its own length is caught by its own check. An inner one that fits its own length but overruns the outer one is caught by the outer check. A declared length of 0 still gives an empty sequence, because the loop never runs. Well-formed input, where each child ends at or before `end`, parses exactly as before. The comment about the old items surviving a parse error stays true, since the throw comes before `myItems` is replaced.

A test should parse a correct two-item sequence and get both items back unchanged. It should also feed the overrunning INTEGER example above and expect a ParseException whose error offset is where the child ended. A third case should wrap that bad sequence in an outer one, to confirm the error comes from the inner parse.

@@ -72,7 +72,10 @@
 
         // VALUE
         int i = in.getPos();
-        while (in.getPos() < i + length) {
+        // Every child must lie wholly inside the declared length; a child whose own length
+        // field reaches past this point means the encoding is malformed.
+        int end = i + length;
+        while (in.getPos() < end) {
             // For each element, read the ID byte.
             in.mark(1);
             // The type byte is only peeked; reset puts it back because each child's readFrom
@@ -111,6 +114,10 @@
             }
 
             elem.readFrom(in);
+            if (in.getPos() > end) {
+                throw new ParseException("SEQUENCE element overruns the SEQUENCE length ("
+                        + (in.getPos() - end) + " bytes past the end).", in.getPos());
+            }
             elems.addElement(elem);
         }
         // The old items are replaced only after every child has parsed, so a parse error leaves
